Every time the photo list is updated, the adapter wipes Universal Image Loader's disk and memory caches and rebinds every row. Every visible photo flickers and is fetched or decoded again, even when only one selection mark changed. Updates should refresh only the rows that actually changed, and keep cached images. A row whose selection flag alone changed should update its mark without reloading the photo. Taps must still report the row's current position and reach the listener set most recently, even after rows are inserted, removed or moved, or the listener is replaced.

Today setItems does a blunt refresh. It logs the size, calls clearDiskCache and clearMemoryCache on the ImageLoader instance, clears the items list, copies the new entries in, and calls notifyDataSetChanged. Each rebind then blanks the ImageView and calls displayImage with the entry's value. Because both caches were just emptied, every row decodes its image again, and for remote URIs fetches it again. Nothing in that path looks at what actually changed.

The usual update is a selection toggle: the caller flips enabled on one or two entries and hands the list back. For that case the whole cost is waste. It includes a visible blank frame on every row, because onBindViewHolder deliberately sets the image to nothing before the asynchronous load.

The cache clearing and the full refresh are tied to the click handling. bindClick captures the bind-time position and the listener current at bind time in an anonymous OnClickListener. The comment in onBindViewHolder says this is only correct because setItems rebinds every row. So I cannot simply switch to targeted notifications. Rows that move without being rebound would report stale positions, and rows bound before setOnItemClickListener would keep the old listener, as that method's own javadoc admits.

So the change has three parts that only work together. First, setItems computes a real difference between the old and new lists and dispatches fine-grained notifications, leaving the loader's caches alone. Second, a row whose image is the same but whose enabled flag changed gets a partial bind that touches only selectedView. Third, the click listener is installed once per view holder and reads getAdapterPosition() and the adapter's current listener when the tap happens.

For the diff I use DiffUtil from androidx.recyclerview. The file already depends on that artifact for RecyclerView, so no new library is needed. The alternative of hand-rolling a per-index comparison and calling notifyItemChanged for differing indices would miss inserts and removals in the middle of the list. A shift by one would then look like every row changing, and we would be back to reloading everything.

One trap is that the caller very likely mutates the same ToggleValue objects and passes the same list again. If I diffed this.items against the incoming list element by element, both sides would hold the same references. areContentsTheSame would compare an object with itself and always say nothing changed, and the selection mark would never update. So the adapter keeps its own snapshot, shownStates, of each row's value and enabled as they were at the last setItems. The diff runs from that snapshot to a fresh snapshot of the incoming entries. RowState is a tiny immutable holder for that pair.

Row identity is the image URI, the value field, compared null-safely. Contents are the same when the URI and the enabled flag both match. When the identity matches but contents differ, the only possible difference is enabled, so getChangePayload returns PAYLOAD_SELECTION. The three-argument onBindViewHolder checks that every payload is that marker and then only sets the selected view's visibility. Otherwise it falls back to super, which calls the existing full bind. The full bind and the partial bind share a small showSelection helper, so the VISIBLE/GONE logic lives in one place.

A worked example: the list holds photos A, B and C, with only B enabled. The caller disables B, enables C on the same objects, and calls setItems. Under the present lines both caches are emptied, all three rows are rebound, all three ImageViews go blank, and all three images load from scratch. Under the new lines the old snapshot is A:false, B:true, C:false and the new one is A:false, B:false, C:true. DiffUtil reports changes at positions 1 and 2 with the selection payload and nothing at position 0. Rows 1 and 2 swap their mark, and no image is touched.

A second example: D is inserted at the front of A, B, C. Today all four rows rebind and reload. With the diff, only an insertion at position 0 is dispatched. A, B and C keep their views and their loaded bitmaps, and now sit at positions 1, 2 and 3. Tapping A must report 1, not the 0 it was bound with. That is why the tap handler asks getAdapterPosition() at click time and ignores NO_POSITION, which happens during a removal animation.

Ordering inside setItems matters. The log line stays before the try, so a null list still throws to the caller with nothing changed, as the existing comment says. Inside the try I build the new snapshot and compute the diff first, then swap items and shownStates, then dispatch. If building the snapshot throws, for example on a null element, the old items and snapshot stay in place. That matches the old guarantee that a throw leaves the old list. The items field now takes a fresh copy instead of being cleared and refilled. This is safe because the field is private and nothing else holds the old instance.

Dropping the cache clears is a change a caller will notice. After an update, an image whose URI is unchanged comes from the loader's cache instead of being fetched again. If some file at an unchanged path has new content, the old bitmap may keep showing. I think that is the right default for a photo picker whose entries are identified by path. The header comment must say plainly that the caches are no longer cleared.

DiffUtil runs on the calling thread, and its cost grows with list size and the number of differences. For a toggle the difference count is tiny. For a complete replacement it is larger but still reasonable for a gallery. If lists grow very large, moving the calculation to a background thread would be the next step, but that is outside this task.

Comments have to follow the code. The file header currently says caches are emptied and taps go to the listener captured at bind time. The comment about the full refresh keeping positions in step becomes untrue and goes away with bindClick. The javadoc on setOnItemClickListener now says a new listener applies to every row at once. The blanking comment in the full bind stays true, because a full bind still loads asynchronously. The public listener field, setOnItemClickListener, PhotoClickListener and setItems keep their signatures, so the caller's construction, listener registration and setItems call compile unchanged.

A test should pin these behaviours down. Toggling enabled on the same objects and calling setItems with the same list notifies only the changed positions, with the selection payload. An insertion at the front produces a single insert notification. A click after such an insertion reports the shifted position. A listener set after rows are bound receives their taps. A null element leaves the previous items in place. A test should also check that setItems no longer calls clearDiskCache or clearMemoryCache.

@@ -1,8 +1,11 @@
 /*
  * Shows photos in a RecyclerView, passing each entry's value to Universal Image Loader as an image
- * URI and marking enabled entries. It reuses the frame row layout. setItems empties the loader's
- * disk and memory caches before replacing the list, so every image is fetched or decoded again
- * after each update. Taps go by position to the listener that was set at bind time.
+ * URI and marking enabled entries. It reuses the frame row layout. setItems compares the new list
+ * with a snapshot of the last one and notifies only rows that were inserted, removed, moved or
+ * changed; the loader's caches are left alone, so unchanged photos are not fetched again. A row
+ * whose only change is its enabled flag gets a partial bind that updates the mark without
+ * reloading the image. Taps look up the row's current position and the current listener when
+ * they happen.
  */
 package app.photoui;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adconfig.ToggleValue;
@@ -22,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -32,6 +37,11 @@
     private LayoutInflater inflater;
     private Activity activity;
     private ArrayList<ToggleValue> items = new ArrayList<>();
+    // value and enabled of each row as they were when setItems last ran. Callers may toggle the
+    // same ToggleValue objects and pass them again, so the live objects cannot serve as old state.
+    private ArrayList<RowState> shownStates = new ArrayList<>();
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PhotoClickListener listener;
 
@@ -60,12 +70,15 @@
         // nothing changed.
         ErrorLogger.logDebug(tag, "addAll: pixel adapter----" + items.size());
         try {
-            // A throw from either cache clear skips the list swap, leaving the old items.
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            final ArrayList<RowState> newStates = new ArrayList<>();
+            for (ToggleValue item : items) {
+                newStates.add(new RowState(item.value, item.enabled));
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(shownStates, newStates));
+            // A throw above skips the list swap, leaving the old items and snapshot.
+            this.items = new ArrayList<>(items);
+            this.shownStates = newStates;
+            diff.dispatchUpdatesTo(this);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
@@ -83,18 +96,45 @@
             ErrorLogger.logDebug(tag, "getView: ------" + items.get(position).value);
             ErrorLogger.logDebug(tag, "getView: *****" + items.get(position).value);
             ImageLoader.getInstance().displayImage(items.get(position).value, holder.imageView);
-            if (items.get(position).enabled) {
-                holder.selectedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedView.setVisibility(View.GONE);
-            }
-            // The full refresh in setItems rebinds every row, which keeps each row's captured
-            // position in step with the list.
-            holder.bindClick(position, listener);
+            showSelection(holder, items.get(position).enabled);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!onlySelectionChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            // Only the enabled flag changed: update the mark and keep the loaded photo in place.
+            showSelection(holder, items.get(position).enabled);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private boolean onlySelectionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSelection(PhotoViewHolder holder, boolean enabled) {
+        if (enabled) {
+            holder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -113,14 +153,15 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_main_gallery);
             selectedView = (ImageView) itemView.findViewById(R.id.iv_selected);
-        }
-
-        public void bindClick(final int position, final PhotoClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    // Position and listener are read at tap time, so moved rows and later
+                    // listener changes are honoured without a rebind.
+                    int position = getAdapterPosition();
+                    PhotoClickListener current = PhotoAdapter.this.listener;
+                    if (position != RecyclerView.NO_POSITION && current != null) {
+                        current.onItemClick(position);
                     }
                 }
             });
@@ -128,7 +169,8 @@
     }
 
     /**
-     * Rows already bound keep the listener they captured until they are bound again.
+     * Takes effect for every row at once, including rows already bound, because the listener is
+     * read when a tap happens.
      */
     public void setOnItemClickListener(PhotoClickListener listener) {
         this.listener = listener;
@@ -137,4 +179,56 @@
     public interface PhotoClickListener {
         void onItemClick(int position);
     }
+
+    private static final class RowState {
+        final String value;
+        final boolean enabled;
+
+        RowState(String value, boolean enabled) {
+            this.value = value;
+            this.enabled = enabled;
+        }
+
+        boolean sameImage(RowState other) {
+            return value == null ? other.value == null : value.equals(other.value);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameImage(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.sameImage(newState) && oldState.enabled == newState.enabled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image, so the only possible difference is the enabled flag.
+            return PAYLOAD_SELECTION;
+        }
+    }
 }
